The diagnostic level labels are localized as a group: if looking up one label in the resource bundle throws, every label after it silently stays in English, even when its translation is available. One bad entry can therefore leave most of the level names untranslated. A lookup that fails should cost only its own label, which keeps its English default, while the others are still translated. Each failure should be reported once, in the log only and no longer also on standard error, and the entry should say which resource key failed. Labels that load correctly today must not change.

The level labels get their text in two steps. First resourceDefaults fills in English values, then the bundle is loaded and initLocalization asks it for a replacement for each label. The defaults matter because they guarantee that no label is ever null, whatever goes wrong afterwards. That part is sound and I want to keep it.

The weakness is in the second step. All five lookups share a single try block, in the order advanced, high, medium, low, off. A null result is harmless, since the label is simply not assigned. A thrown exception is different: control jumps to the catch at the end of the method, and the lookups not yet made never happen. The existing comment even says so, noting that a thrown lookup keeps the labels already replaced before it. It does not spell out the other half, which is that the labels after it lose their translations.

Suppose the bundle has French text for everything, but the lookup for the medium label throws. Today LEVEL_DIAG_ADVANCED becomes "Débogage" and LEVEL_DIAG_HIGH gets its translation, then the exception ends the method. LEVEL_DIAG_MEDIUM stays "Warning", which is fair, but LEVEL_DIAG_LOW stays "Error" and LEVEL_DIAG_OFF stays "Off" although nothing is wrong with their entries. With separate handling, only "Warning" remains in English, and the low and off labels become, say, "Erreur" and "Désactivé".

The position of the bad entry decides how much is lost, which is arbitrary. If mnuAdvancedText is the one that throws, it is asked for first, so all five labels stay in English and the interface looks as if there were no translation at all. If mitOffText throws, only the last label suffers. After the change both cases behave alike: one label falls back and four are translated.

The remedy is to move the try block down to the level of a single label. A small method, localizedLabel, takes a key and the label to fall back on, returns the bundle text when there is some, and returns the fallback when the result is null or the lookup throws. initLocalization then becomes five assignments, each passing the label's present value as the fallback. Because resourceDefaults has already run, that present value is the English default.

I consider falling back to English for the whole set when any lookup fails, so that the labels never mix languages. That would be consistent, but it throws away good translations because of one bad entry, which is a stronger version of the present problem. A mix is also nothing new: a null result already leaves one English label among translated ones. So I prefer to keep every translation that can be read.

Another option is a table of keys and labels walked in a loop. The labels are separate public static fields, though, and they are read by name elsewhere: they are shown as the current level in one settings pane, and compared with a chosen level in another. A loop would need reflection to assign them, or the fields would have to give way to a map. Five plain assignments are easier to read and leave the fields exactly as callers know them. I also leave them non-final, since making them final is a separate decision.

A mixed set does raise the question whether code that turns a label back into a level still works. It does as long as it compares with these fields and not with fixed text such as "Warning", because both sides then carry the same string, translated or not. I add that to the comment on the fields, since a label left in English among translated ones is now the normal outcome of a failed lookup.

Reporting has to change along with the structure. The present catch both prints the stack trace and logs the exception, so a single failure appears twice, and the message is only whatever the exception carries. With up to five independent failures that doubling gets worse, and it becomes important to know which label is meant. The new handler therefore writes one log entry that contains the resource key, followed by the exception's own message and its trace. I keep catching Throwable, as the present code does, because this runs while the class is being initialized and a label is not worth a failed class load.

The bundle load itself stays where it is. If getBundle throws, initLocalization is not reached, the outer catch logs once, and all labels keep their defaults, just as now. One case does get noisier: if the loader ever returned null instead of throwing, each lookup would probably fail separately and give five entries rather than one. I have not confirmed how the loader or getResStr treats a missing bundle, so that still has to be checked, but the resulting labels would be the English defaults either way.

The five key strings move into named constants next to the bundle name, spelled exactly as they are now. The same key now serves both the lookup and the log message, but only through the parameter, so the constants are mainly there to keep the assignments short and the keys in one place. The order of the lookups stays the same, and a non-null value is still taken as it is, including an empty string. I do not add rules about what counts as a good translation, because that would change labels that load correctly today.

A test should pin down three results for a single label: text in the bundle is returned, a null lookup gives the fallback, and a throwing lookup gives the fallback without an exception escaping. Class initialization happens only once, so it is awkward to drive from a test. For that reason I make the helper package-private, like res and logger, so that a test in the same package can set res and call it directly. A bundle with a non-string object under one key is a likely way to provoke the throw, provided getResStr does not swallow it. The most valuable case then runs the keys in order with the advanced one broken and expects the other four to come back translated.

@@ -1,7 +1,7 @@
 /*
  * Holds the category names and diagnostic level labels for the logging UI. Category names are
- * fixed strings, while the level labels start as English defaults and are replaced by resource
- * bundle values where found, once, when the class is first loaded.
+ * fixed strings, while the level labels start as English defaults. Once, when the class is first
+ * loaded, each label is looked up on its own in the resource bundle and replaced where found.
  */
 package com.oblato.vpm.ui.logging;
 
@@ -17,6 +17,15 @@
 
 	static final String resourceFile = "com.oblato.vpm.ui.logging.Resource";
 	static ResourceBundle res = null; /* Variable for resource strings */
+
+	/**
+	 * Resource keys of the level labels. All of them use the AdvDiagnosticsPane prefix.
+	 */
+	private static final String KEY_DIAG_OFF = "AdvDiagnosticsPane.ui.mitOffText";
+	private static final String KEY_DIAG_LOW = "AdvDiagnosticsPane.ui.mitLowText";
+	private static final String KEY_DIAG_MEDIUM = "AdvDiagnosticsPane.ui.mitMediumText";
+	private static final String KEY_DIAG_HIGH = "AdvDiagnosticsPane.ui.mitHighText";
+	private static final String KEY_DIAG_ADVANCED = "AdvDiagnosticsPane.ui.mnuAdvancedText";
 
 	/**
 	 * Category strings are final and are never localized.
@@ -48,7 +57,8 @@
 
 	/**
 	 * Level labels are not final because the static block below may overwrite them with localized
-	 * text.
+	 * text. Each one is localized by itself, so one may stay in English among translated ones.
+	 * Compare a label with these fields, never with fixed text.
 	 */
 	public static String LEVEL_DIAG_LOW;
 
@@ -68,6 +78,7 @@
 		try {
 			resourceDefaults();
 			res = WgResourceBundleLoader.getBundle(resourceFile);
+			// A failed lookup is handled for each label, so it does not end up in the catch below.
 			initLocalization();
 		} catch (Throwable ex) {
 			logger.error(ex.getMessage(), ex);
@@ -75,6 +86,7 @@
 	}
 
 	private static void resourceDefaults() {
+		// These also serve as the fallback for each label whose own lookup finds nothing or fails.
 		LEVEL_DIAG_ADVANCED = "Debug";
 		LEVEL_DIAG_HIGH = "Information";
 		LEVEL_DIAG_MEDIUM = "Warning";
@@ -83,35 +95,26 @@
 	}
 
 	private static void initLocalization() {
+		LEVEL_DIAG_ADVANCED = localizedLabel(KEY_DIAG_ADVANCED, LEVEL_DIAG_ADVANCED);
+		LEVEL_DIAG_HIGH = localizedLabel(KEY_DIAG_HIGH, LEVEL_DIAG_HIGH);
+		LEVEL_DIAG_MEDIUM = localizedLabel(KEY_DIAG_MEDIUM, LEVEL_DIAG_MEDIUM);
+		LEVEL_DIAG_LOW = localizedLabel(KEY_DIAG_LOW, LEVEL_DIAG_LOW);
+		LEVEL_DIAG_OFF = localizedLabel(KEY_DIAG_OFF, LEVEL_DIAG_OFF);
+	}
+
+	/**
+	 * Looks up a single level label. A null or thrown lookup gives the default label, so a bad
+	 * resource entry never affects the other labels.
+	 */
+	static String localizedLabel(String key, String defaultLabel) {
 		try {
-			String value = null;
-
-			// Keys use the AdvDiagnosticsPane prefix; a null lookup keeps the default, and a
-			// thrown lookup keeps the labels already replaced before it.
-			value = LocalizeUtils.getResStr(res, "AdvDiagnosticsPane.ui.mnuAdvancedText");
+			String value = LocalizeUtils.getResStr(res, key);
 			if (null != value) {
-				LEVEL_DIAG_ADVANCED = value;
+				return value;
 			}
-			value = LocalizeUtils.getResStr(res, "AdvDiagnosticsPane.ui.mitHighText");
-			if (null != value) {
-				LEVEL_DIAG_HIGH = value;
-			}
-			value = LocalizeUtils.getResStr(res, "AdvDiagnosticsPane.ui.mitMediumText");
-			if (null != value) {
-				LEVEL_DIAG_MEDIUM = value;
-			}
-			value = LocalizeUtils.getResStr(res, "AdvDiagnosticsPane.ui.mitLowText");
-			if (null != value) {
-				LEVEL_DIAG_LOW = value;
-			}
-			value = LocalizeUtils.getResStr(res, "AdvDiagnosticsPane.ui.mitOffText");
-			if (null != value) {
-				LEVEL_DIAG_OFF = value;
-			}
-
 		} catch (Throwable ex) {
-			ex.printStackTrace();
-			logger.error(ex.getMessage(), ex);
+			logger.error("Cannot localize level label " + key + ": " + ex.getMessage(), ex);
 		}
+		return defaultLabel;
 	}
 }
